The insured person referral page only asks for a referral url when the user taps the action button. A caller that already knows the user wants the referral, for example after they pick it elsewhere in the app, still has to leave them on this page for one more tap. Let whoever creates the page choose to have the referral open by itself when the page first appears. This must happen only once, so that going back from the web view or rotating the device does not open it again. Pages created as they are today must behave exactly as before.

Today the only route to the referral web view starts in the click listener of `binding.actionButton`, which calls `viewModel.getReferralUrl()`. As the comment above that listener says, the url arrives later as `ReferralEvent.GetReferralUrl` through `handleEvent`. Nothing in the fragment reads a choice made by the caller, so every way into the page ends at the same button. The need is therefore for a creation-time option that starts the same request without a tap.

The request itself can stay as it is. The view model already answers with an event that becomes a web view screen, so an automatic start only has to call `viewModel.getReferralUrl()` from `onViewCreated`. I place that call right after the button listener is set up, so both triggers sit together and share one path. If the request produces no event, the user is still on a page with a working button, which is a reasonable place to be left.

The choice has to travel in the fragment arguments rather than in a constructor parameter or a plain property. The system recreates fragments through the empty constructor, and a property set by the caller would be lost at that point. `ReferralFragment` also creates the page with `MyReferralInsuredPersonFragment()`, so that constructor has to keep working. I add a `newInstance` function in a companion object that takes `openReferral` and stores it in a `Bundle`, and I leave the constructor alone.

The harder part is doing it once. Checking `savedInstanceState == null` looks like the obvious guard, but it is not enough. If showing the web view destroys this page's view and keeps the fragment on the back stack, which is probably what the navigator does, then pressing back runs `onViewCreated` again, and `savedInstanceState` can be null there. The request would go out again and the user could not get back past the web view. So I clear the flag inside the arguments bundle instead. The bundle belongs to the fragment instance and is saved with it, so the cleared value holds when the view is rebuilt, when the device rotates and when the process is restored.

I clear the flag before making the request, not when the event arrives. If the device rotates while a request is still running, a flag that is still set would start a second request, and two answers could open two web views. The cost is that a request that fails is not repeated automatically, and the button covers that case.

For a page made with `openReferral` set to true, the present code has nothing comparable: the page opens and makes no request until a tap. With the new code the first `onViewCreated` reads true, sets the flag to false and calls `getReferralUrl()` once. When the view is created a second time the flag reads false and nothing is requested. For a page made with the plain constructor, `arguments` is null, so the flag reads as false through the `?: false` fallback. That page waits for the button, just as it does now.

One thing still has to be checked outside this class. The event should reach `handleEvent` only once the fragment is ready to navigate, because the request now starts during view creation instead of from a tap. Since the answer is asynchronous this probably holds already, but a view model that answered immediately from a stored url would deserve a look. The description at the top of the source also needs a sentence, because the button is no longer the only trigger.

A test should create the page with the option on and expect exactly one `getReferralUrl()` call. It should then recreate the view, and separately recreate the whole fragment, and expect no further call. Two more cases, the option off and the plain constructor, should expect no call until the button is clicked. With the option on, a later click should still make its own request.

@@ -3,6 +3,9 @@
  * profile name, the back icon navigates back, and the action button asks the view model for a
  * referral url. The view model answers with a ReferralEvent, and handleEvent turns it into a web
  * view screen.
+ *
+ * A page created through newInstance can also ask for the referral url by itself. It does so once,
+ * when its view is first created; after that only the action button asks again.
  */
 package app.myreferral
 
@@ -27,6 +30,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val binding by viewBinding(FragmentMyReferralInsuredPersonBinding::bind)
+
+    /**
+     * True while the referral still has to be opened without a tap. The value lives in the
+     * arguments, so clearing it also holds after the view or the whole fragment is recreated.
+     * A page created without arguments never opens the referral by itself.
+     */
+    private var opensReferral: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_REFERRAL) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_OPEN_REFERRAL, value)
+        }
 
     /**
      * The factory lambda reads the lateinit field, so viewModel must not be touched until
@@ -80,6 +94,12 @@
             viewModel.getReferralUrl()
             return@setOnClickListener
         }
+        if (opensReferral) {
+            // Cleared before the request, so that a view recreated while the url is still on its
+            // way, or after the user comes back from the web view, does not ask again.
+            opensReferral = false
+            viewModel.getReferralUrl()
+        }
 
         binding.label.text = SpanUtils.applyBoldSpan(
             getString(R.string.msg_refer_and_earn_subheading, viewModel.profileName),
@@ -87,4 +107,20 @@
             "12 Oct 2019"
         )
     }
+
+    companion object {
+        private const val ARG_OPEN_REFERRAL = "open_referral"
+
+        /**
+         * Creates the page. With [openReferral] set, the referral opens once without a tap on the
+         * action button; otherwise the page behaves like one made with the plain constructor.
+         */
+        fun newInstance(openReferral: Boolean): MyReferralInsuredPersonFragment {
+            return MyReferralInsuredPersonFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_REFERRAL, openReferral)
+                }
+            }
+        }
+    }
 }
